Values passed on the command line as "-name=value" or "-name:value" are written into the settings file at the next save. They then become permanent. For example, a setting passed once to try something out stays in force on every later start, and the only way back is to edit the file by hand. Command-line values should last only for the session they were given in. The file should keep what it held before, unless the user or the program sets that parameter again. Code that wants to keep them should be able to, and it should be possible to ask whether a parameter holds such a value.

Today `init` loads the default setting file into `settings` and then walks the arguments. For every argument that starts with "-" and has a ":" or "=" after at least one name character, it calls `settings.setProperty` with the name and the value. From that moment nothing tells those values apart from the ones read from the file. `saveSettings` writes the whole `settings` object back to `getDefaultSettingFile()`, so every command-line override ends up in the .ini file and comes back on the next start without any argument.

Take a file with no `NoDoubleBuffer` entry and a start with "-NoDoubleBuffer=true". Today the session runs with the value "true". The first `saveSettings` writes `NoDoubleBuffer=true` to the file, and every later start has double buffering off even without the argument. Or take a file holding "Theme=light" and a start with "-Theme:dark". The file is rewritten with "dark", and "light" is lost. An argument meant as a one-off is really a silent and permanent change to the user's settings.

The fix is to remember which parameters came from the command line, and what the file held for them before. I keep two maps. `sessionValues` maps a name to the value the argument gave. `storedValues` maps the same name to what `settings` held just before the argument replaced it, which is null when the file had no such entry. `HashMap` accepts null values, and `containsKey` tells an unset entry apart from one that was never recorded. In `init` I record the stored value only the first time a name appears. If the same name is given twice on the command line, the second argument must not record the first argument's value as the "stored" one. The later argument still wins in `settings` and in `sessionValues`, as it does today.

The harder question is where the session values live during the run. One choice is a separate layer that `getParam`, `getParamOrDefault` and friends consult first. That would not reach `getSettings()` or `getParamNode`, which hand out `settings` itself or a node read from it. The program reads `settings` directly in places; the application saves it to an archive file through `getSettings().save`, and it reads nodes through `getParamNode`. A layer would leave those readers seeing the file values, and the behaviour of the running session would change. I want the session to behave exactly as it does now. So the overrides stay in `settings`, and only the act of saving to the default file treats them differently.

So `saveSettings` first withdraws the session values. For each command-line name whose current value in `settings` still equals the argument's value, it puts back the stored value. When the stored value is null it calls `settings.remove`, the same way `setParam` drops a parameter. Then it saves. In a `finally` block it sets the command-line values again, so the session keeps running with them whether or not the save threw an `IOException`. The existing catch still logs through `LogManager.logError`, and nothing about the file name or the stored format changes. The .ini simply holds what it would have held had the arguments never been given.

The "still equals" test matters. If some code changed the parameter through `getSettings().setProperty` after startup, the current value no longer matches the argument. That is a real change made during the session, so it is saved as it stands. The one blind spot is a direct write of exactly the argument's value. That write looks unchanged and is withheld. I accept this, because such a write changes nothing the session sees.

An explicit `setParam` is a deliberate choice, made through the UI or by the program. So `setParam` first forgets the session status of that name, and the new value is saved from then on. This holds even when the new value happens to equal the command-line one. It also holds for `setParam(name, null)`: the removal is saved, rather than the file value coming back. `setParamNode` stores a whole node under its name with `settings.setProperty`, so it forgets the session status of `node.getName()` in the same way. Both javadocs get a clause saying so, since their old wording would otherwise hide this. The firing of change events and the values passed to `firePropertyChange` stay as they are.

A program may want the old behaviour in some cases, for instance when arguments are used to configure an installation once. `keepSessionParams` clears both maps, and from the next save on every command-line value is an ordinary setting. `isSessionParam` answers whether a name still holds the value given to it on the command line. It compares against `settings.getProperty` just as the save does, so its answer matches what `saveSettings` will leave out. It lets a settings dialog, for example, mark a value as temporary.

The two helpers that do the forgetting and withdrawing are private. `forgetSessionValue` removes the name from both maps. `withdrawSessionValues` returns the map of values it took out, and that is exactly what the `finally` block puts back. Only parameters that were actually withdrawn are restored, so a changed parameter is never overwritten with its old command-line value.

The parsing of arguments is untouched: which arguments count, where the name ends and what the value is stay exactly as computed by `split` today. I only pull the two `substring` results into local variables so they can go into the maps as well. The class javadoc promises that settings are loaded from and saved to the default file, and the javadoc of `init` says the arguments are applied after loading. I amend both to say that command-line values last only for the session. The new imports are `java.util.HashMap` and `java.util.Map`, placed in the existing alphabetical order.

With the new lines, the first example runs with "true" for the whole session. A save withdraws the value because the file had none, writes a file without `NoDoubleBuffer`, and puts "true" back in memory. The next start without the argument reads no such entry. In the second example the save writes "Theme=light" while the session keeps "dark". If the user then picks "dark" in the UI through `setParam`, the name is forgotten as a session value and "dark" is saved.

Other callers keep what they get today. The values read through `getParam`, `getBoolParam`, `getIntParam`, `getParamOrDefault` and `getParamNode` during the session are unchanged, because the overrides stay in `settings`. The archive that the application writes through `getSettings().save` probably still contains the command-line values, since that path does not go through `saveSettings`. I leave it alone, since it saves a snapshot of the running state rather than the default file.

A test should pin down five cases. First, a file value is restored on save while the in-memory value stays the argument's. Second, an argument for a name absent from the file leaves no entry in the saved file. Third, a repeated argument still withdraws back to the file value rather than the first argument. Fourth, `setParam` and `setParamNode` make a command-line value persistent, and `isSessionParam` turns false for them. Fifth, `keepSessionParams` makes the next save write the arguments just as today. A failing save should still leave the session values in place.

@@ -10,19 +10,26 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
 
 /**
- * The state of an application: its settings (loaded from and saved to the default setting file),
+ * The state of an application: its settings (loaded from and saved to the default setting file,
+ * except for the values given on the command line, which only last for the session),
  * the texts of its resource bundle, its actions and the listeners told of setting changes.
  */
 public class Model {
 
 	private final Application app;
 	private final VectorProperties settings = new VectorProperties();
+	/** The values given on the command line, not saved unless the parameter is set again */
+	private final Map<String, String> sessionValues = new HashMap<>();
+	/** The values the settings held before the command line replaced them, null when unset */
+	private final Map<String, String> storedValues = new HashMap<>();
 	private final PropertyChangeSupport changeListener;
 	private final ActionContext actionContext;
 	private ResourceBundle bundle;
@@ -33,7 +40,10 @@
 		this.actionContext = new ActionContext(this);
 	}
 
-	/** Loads the setting file, then applies the "-name:value" or "-name=value" arguments */
+	/**
+	 * Loads the setting file, then applies the "-name:value" or "-name=value" arguments for this
+	 * session only: they are not written to the setting file unless the parameter is set again
+	 */
 	public void init(String[] args) {
 		File file = getDefaultSettingFile();
 		if (file.exists()) {
@@ -48,7 +58,13 @@
 			int equal = arg.indexOf('=');
 			int split = colon < 0 ? equal : equal < 0 ? colon : Math.min(colon, equal);
 			if (arg.startsWith("-") && split > 1) {
-				settings.setProperty(arg.substring(1, split), arg.substring(split + 1));
+				String name = arg.substring(1, split);
+				String value = arg.substring(split + 1);
+				if (!storedValues.containsKey(name)) {
+					storedValues.put(name, settings.getProperty(name));
+				}
+				sessionValues.put(name, value);
+				settings.setProperty(name, value);
 			}
 		}
 	}
@@ -69,12 +85,57 @@
 		return new File(IOUtils.getDataDirectory(this), getName() + ".ini");
 	}
 
+	/** Saves the settings, keeping out the command-line values that were not set again since */
 	public void saveSettings() {
+		Map<String, String> kept = withdrawSessionValues();
 		try {
 			settings.save(getDefaultSettingFile());
 		} catch (IOException exc) {
 			LogManager.logError(exc);
-		}
+		} finally {
+			for (Map.Entry<String, String> entry : kept.entrySet()) {
+				settings.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/** Whether the parameter still holds the value given to it on the command line, unsaved */
+	public boolean isSessionParam(String name) {
+		String value = sessionValues.get(name);
+		return value != null && value.equals(settings.getProperty(name));
+	}
+
+	/** Makes every command-line value an ordinary setting, saved from the next save on */
+	public void keepSessionParams() {
+		sessionValues.clear();
+		storedValues.clear();
+	}
+
+	/** Makes a parameter given on the command line an ordinary one, saved with the others */
+	private void forgetSessionValue(String name) {
+		sessionValues.remove(name);
+		storedValues.remove(name);
+	}
+
+	/**
+	 * Puts back the stored value of every parameter still holding its command-line value and
+	 * returns those command-line values, so that they can be applied again after saving
+	 */
+	private Map<String, String> withdrawSessionValues() {
+		Map<String, String> kept = new HashMap<>();
+		for (Map.Entry<String, String> entry : sessionValues.entrySet()) {
+			String name = entry.getKey();
+			if (entry.getValue().equals(settings.getProperty(name))) {
+				String stored = storedValues.get(name);
+				if (stored == null) {
+					settings.remove(name);
+				} else {
+					settings.setProperty(name, stored);
+				}
+				kept.put(name, entry.getValue());
+			}
+		}
+		return kept;
 	}
 
 	/** The parameter value, "" when it is not set */
@@ -98,8 +159,12 @@
 		}
 	}
 
-	/** Sets (or with null removes) a parameter and fires a change named after it */
+	/**
+	 * Sets (or with null removes) a parameter and fires a change named after it; a parameter
+	 * given on the command line is saved from then on
+	 */
 	public void setParam(String name, String value) {
+		forgetSessionValue(name);
 		String oldValue = settings.getProperty(name);
 		if (value == null) {
 			settings.remove(name);
@@ -113,8 +178,12 @@
 		return settings.getParamNode(name, create);
 	}
 
-	/** Stores the node's elements and, when asked, fires a change named after the node */
+	/**
+	 * Stores the node's elements and, when asked, fires a change named after the node; a node
+	 * given on the command line is saved from then on
+	 */
 	public void setParamNode(Node node, boolean fire) {
+		forgetSessionValue(node.getName());
 		settings.setProperty(node.getName(), node.toString());
 		if (fire) {
 			changeListener.firePropertyChange(node.getName(), null, node.toString());
